A gel dispenser cannot be put back to its default gel kinds in one step. The kind setter rejects null, so a caller has to look up the block's own kind and then clear the alternate separately, which sends two updates. A single reset should restore both defaults.

The dispenser stores `selectedKind` and `alternateKind` as nullable fields. Null means "use the default": `baseKind()` falls back to `block().kind`, and `alternateKind()` falls back to the kind whose id follows the base. `alternateKind(GelKind)` accepts null and so can clear the alternate. `kind(GelKind)` throws on null, because a null selection is reserved for the block default. To reset today, a caller such as the screen handler has to call `kind(block().kind())` and then `alternateKind(null)`. Each of those goes through `configure`, so the dispenser is marked changed and sends a block update twice for one user action. The caller also has to know how the defaults are worked out.

I want one method, `resetKinds()`, that clears both fields and then routes once through `configure(settings)`, the same way the setters other than `active(boolean)` do. I am not relaxing `kind(null)` to mean "reset". Its rejection of null is deliberate, and callers probably depend on the exception. Nothing about the stored format changes. `writeLaserNbt` already writes the resolved kinds, so after a reset and a save the dispenser loads with the block's kind and the following kind. That is the same result `baseKind()` and `alternateKind()` give while the fields are null. If both fields are already null, the method returns early, so it causes no save or network update, like `active(boolean)` does for a repeated value. Right after a load both fields are set, so a reset still clears them and sends one update.

Take a dispenser whose block kind has ordinal 2, with a selected kind of ordinal 5 and an alternate of ordinal 0. Today `kind(null)` throws IllegalArgumentException. After `resetKinds()`, `baseKind()` gives ordinal 2 and `alternateKind()` gives `GelKind.byId(3)`. A test should check those two values, check that exactly one update is sent, and check that a save and reload keeps ordinals 2 and 3.

The field comments and the comment in `kind(GelKind)` describe when the fields are null. They need to mention the reset so they stay accurate.

@@ -35,12 +35,13 @@
 public final class GelDispenserBlockEntity extends LaserBlockEntity implements LaserScreenFactory {
     private GelDispenserSettings settings = GelDispenserSettings.DEFAULT;
     /**
-     * Null until a kind is chosen or loaded. While null, baseKind() falls back to the block's own
-     * kind.
+     * Null until a kind is chosen or loaded, and again after resetKinds(). While null, baseKind()
+     * falls back to the block's own kind.
      */
     private GelKind selectedKind;
     /**
-     * Null means the kind whose id follows the base kind, resolved in alternateKind().
+     * Null means the kind whose id follows the base kind, resolved in alternateKind(). Cleared
+     * again by resetKinds().
      */
     private GelKind alternateKind;
     /**
@@ -109,9 +110,21 @@
     }
 
     public void kind(GelKind kind) {
-        // Rejects null because a null selectedKind is reserved for the block default.
+        // Rejects null because a null selectedKind is reserved for the block default; resetKinds()
+        // returns to it.
         if (kind == null) throw new IllegalArgumentException("Gel kind is required");
         selectedKind = kind;
+        configure(settings);
+    }
+
+    /**
+     * Returns both kinds to their defaults, the block's own kind and the kind whose id follows it,
+     * with a single save and block update. A later save writes those resolved kinds.
+     */
+    public void resetKinds() {
+        if (selectedKind == null && alternateKind == null) return;
+        selectedKind = null;
+        alternateKind = null;
         configure(settings);
     }
 
